The body that draws a single story tile buries its job under slot bookkeeping. The sequence of checking keys, reading a remembered value and storing a fresh one is spelled out three times with small differences. This makes it hard to see which values each click action depends on, or which action ends up in which position of the tile. Please restructure it so that each action's dependencies and purpose can be read in one place, and the tile call says plainly what it passes. What is drawn, when actions are rebuilt, and how the class is constructed must all stay the same.

The body needs three click actions for storyTile: open, favorite and close. For each one it asks the composer whether the keys changed, reads the next remembered value, compares it with Composer.Companion.getEmpty(), and either keeps the value or builds and stores a new one. That sequence is the same every time. Only the keys and the constructed class differ, and those are the two things a reader wants to find.

The three copies have also drifted in form. The open action splits its keys over two booleans, and the first, listenerChanged, covers the holder as well as the listener. The favorite and close actions each put their keys in one expression. Two actions are cast into a second variable first, while the close action is cast inside the storyTile call. The label value arrives there as flag2, which says nothing. On top of that, the header comment says all three actions are keyed on listener, holder and source, yet the favorite action checks only the first two.

I want the common sequence in one private helper, rememberAction, which takes the composer, the result of the key checks and a factory. The call sites then state only the keys and the class. I considered one method per action instead, but that would just move the three copies out of the body and leave the repeated part repeated. I also considered handing the helper a finished action, but then a new StoryFavoriteAction or StoryCloseAction would be constructed on every pass, even when the remembered one is kept. With a factory, construction still happens only when a key changed or the slot is empty, as it does now.

The delicate part is slot order. The composer's changed and changedInstance calls use up slots just as rememberedValue does, so the sequence of reads must come out identical: listener, holder, source, value for open; listener, holder, value for favorite; listener, holder, source, value for close. Java evaluates arguments from left to right before entering a method, so key checks written as an argument all run before the helper reads the value. The order is therefore preserved without any extra care at the call sites.

The same concern explains why the keys stay joined with a single bar. If somebody tidied it to the short-circuit form, a changed listener would stop the holder and source checks from running, and every later read would be off by those slots. The present lines rely on this without saying so. I put it in the comment beside the ordering rule, since compact expressions invite exactly that cleanup.

Take a first composition, where rememberedValue returns the empty marker for all three. Today each condition is true through its first half, since a key check against an unfilled slot reports a change, so a StoryFavoriteAction, a CallbackOrLaunchAction and a StoryCloseAction are built and stored. With the helper, action equals the marker on each call, the factory runs, and the same three objects are stored in the same order. Now take a recomposition where listener and holder are unchanged but source goes from "recent" to "sleep". Today openChanged is true, favoriteChanged is false and closeChanged is true, so open and close are rebuilt and favorite is kept. The new arguments evaluate to true, false and true, with the same result.

One cost is new: the factories are capturing lambdas, so each pass that executes the body creates up to three short-lived objects, even when nothing is rebuilt. For a body that runs once per tile recomposition I consider that negligible. The empty marker is also fetched inside the helper on each call where no key changed, instead of once up front; it is presumably one shared object, so the reference comparison means the same thing.

The rest follows from this. Function0 gets an import, so the fully qualified casts go away and the only Function0 cast left sits in the helper. The label value becomes showLabel, with its condition untouched. The comment on StoryFavoriteAction filling the open slot must survive, because that pairing looks like a mistake otherwise, and so must the one on the fixed false argument. The header comment should say that each action is keyed on the values it is built from. The tile holder that constructs this class with itself, a listener and a tile group name is unaffected, as the constructor does not change.

A test worth having would compose the tile, recompose it with only the source changed, and check that the favorite action instance is the same while open and close are new. A second recomposition with identical inputs should keep all three. Together these pin which actions are keyed on the source, which is one of the things this restructuring could quietly break.

@@ -1,6 +1,6 @@
 /*
  * Composable body for one single-tile story. It reads the story and its flags from the holder and
- * remembers three click actions keyed on the listener, holder and source. It then draws them with
+ * remembers three click actions, each keyed on the values it is built from. It then draws them with
  * storyTile.
  */
 package app.home;
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.unit.Dp;
 import unit.Dimensions;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StoryItemComposable implements Function2 {
@@ -37,45 +38,41 @@
       float width = t3.i_2.c(HomeSettingsDpKt.tileSizePacked());
       // The label shows only on a visible, unlocked story: visible and locked gives false, visible
       // and unlocked gives true.
-      boolean flag2 = storyState.isLabelVisible() && !storyState.getStory().isLocked();
+      boolean showLabel = storyState.isLabelVisible() && !storyState.getStory().isLocked();
       boolean isFavorited = storyState.getStory().isFavorited();
       Dp dimensions = Dimensions.box(width);
       HomeActionListener listener = this.$callbacks;
-      // The open action depends on the listener, holder and source; the favorite action depends on
-      // the listener and holder only, since it takes no source.
-      boolean listenerChanged = composer.changedInstance(listener) | composer.changedInstance(storyState);
       String source = this.$source;
-      boolean openChanged = listenerChanged | composer.changed(source);
-      // Three rememberedValue reads follow in a fixed order, each returning the next slot, so the
-      // three actions must stay in this order.
-      Object openAction = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (openChanged || openAction == empty) {
-        // StoryFavoriteAction reports onStoryOpened, which is why it fills storyTile's open slot.
-        openAction = new StoryFavoriteAction(storyState, listener, source);
-        composer.updateRememberedValue(openAction);
-      }
-      kotlin.jvm.functions.Function0 storyOpenAction = (kotlin.jvm.functions.Function0) openAction;
-      boolean favoriteChanged = composer.changedInstance(listener) | composer.changedInstance(storyState);
-      Object favoriteAction = composer.rememberedValue();
-      if (favoriteChanged || favoriteAction == empty) {
-        // Kind 0 of CallbackOrLaunchAction, which calls onStoryFavoriteToggled.
-        favoriteAction = new CallbackOrLaunchAction(listener, storyState);
-        composer.updateRememberedValue(favoriteAction);
-      }
-      kotlin.jvm.functions.Function0 storyFavoriteAction = (kotlin.jvm.functions.Function0) favoriteAction;
-      boolean closeChanged = composer.changedInstance(listener) | composer.changedInstance(storyState) | composer.changed(source);
-      Object closeAction = composer.rememberedValue();
-      if (closeChanged || closeAction == empty) {
-        closeAction = new StoryCloseAction(storyState, listener, source);
-        composer.updateRememberedValue(closeAction);
-      }
+      // Each call uses up the composer's next slots, so the three must stay in this order, and the
+      // keys are joined with | so that every one of them is read.
+      // StoryFavoriteAction reports onStoryOpened, which is why it fills storyTile's open slot.
+      Function0 openAction = rememberAction(composer,
+          composer.changedInstance(listener) | composer.changedInstance(storyState) | composer.changed(source),
+          () -> new StoryFavoriteAction(storyState, listener, source));
+      // Kind 0 of CallbackOrLaunchAction, which calls onStoryFavoriteToggled. It takes no source.
+      Function0 favoriteAction = rememberAction(composer,
+          composer.changedInstance(listener) | composer.changedInstance(storyState),
+          () -> new CallbackOrLaunchAction(listener, storyState));
+      Function0 closeAction = rememberAction(composer,
+          composer.changedInstance(listener) | composer.changedInstance(storyState) | composer.changed(source),
+          () -> new StoryCloseAction(storyState, listener, source));
       // The fourth argument is fixed to false, where StoryItemContent passes the holder's
       // isHighlighted().
-      TileComposablesKt.storyTile(data, dimensions, isFavorited, false, flag2, storyOpenAction, storyFavoriteAction, (kotlin.jvm.functions.Function0) closeAction, composer, 48, 8);
+      TileComposablesKt.storyTile(data, dimensions, isFavorited, false, showLabel, openAction, favoriteAction, closeAction, composer, 48, 8);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the action in the composer's next slot. The factory runs, and its action is stored, only
+  // when a key changed or the slot is still empty.
+  private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+    Object action = composer.rememberedValue();
+    if (changed || action == Composer.Companion.getEmpty()) {
+      action = factory.invoke();
+      composer.updateRememberedValue(action);
+    }
+    return (Function0) action;
+  }
 }
